When a friend-related request fails, the listener gets only the raw exception message as its payload. That message is often low-level text like "timeout", and it is sometimes null. It never says which action failed. Five of the requests share the same COMMON failure code, so someone reading a toast or the log cannot tell whether a remark change, a friend request or a deletion went wrong.

Every failure payload should be a readable, non-null sentence that names the action that failed. It should still include the underlying detail when there is one, and the error log should show the same text.

Right now every `onError` in this model does the same thing. It logs `"onError " + e.getMessage()` and passes `e.getMessage()` to `listener.actionPerformed` with a failure code. The comment in `requestFriends` admits that the listener receives a String, possibly null, rather than the exception itself. So the failure payload is exactly whatever text the networking layer put into the exception, or nothing at all.

That hurts in two ways. First, the text does not name the action. The best-score, change-remark, make-friend, confirm-friend and delete-friend requests all report `ACTION_CODE_COMMON_HTTP_REQ_FAILED`. A presenter that issues several of them and shows the payload cannot word a message that says what actually failed. Second, a null message reaches the listener as a null payload, and the log line then reads "onError null". Neither is something a person should have to read.

What I want is one consistent wording for every failure this model reports. It names the operation in plain words, then adds the exception's own message after a colon when that message has content. When the message is null or only whitespace, the text stops at "<operation> failed". This keeps the useful detail and never hands out null.

I'll put the wording in one small private static helper, `describeFailure(String operation, Exception e)`, and call it from all seven `onError` bodies. Each body keeps the result in a local `message`, logs `"onError " + message`, and passes `message` as the payload. That way the log and the listener always show the same text. A single helper keeps the format from drifting between methods, which is the kind of inconsistency this change exists to remove.

Another option is to forward the exception object itself and let each presenter format it. That would change the payload type every listener receives, including the listener for `requestFriends` that is used outside the presenter, in the RongCloud event code. It would also push the same formatting work into every caller. A second option is to add separate failure codes per request. That changes the meaning of action codes that presenters switch on, so it is not really about text. Keeping the payload a String and improving its content is the smallest change a caller can notice.

The operation labels follow each method's job: "Loading friends", "Searching golfers", "Loading best scores", "Changing remark", "Sending friend request", "Confirming friend request" and "Deleting friend". I deliberately leave out the golfer id or search keywords, because this text is meant to be shown to a person. The action codes stay exactly as they are, and so do the success paths and their payloads, so `onResponse` handling does not change for anyone.

Two examples show the difference. Suppose the friend list fails with an exception whose message is null. Today the log shows "onError null" and the listener receives `FRIEND_LIST_REQ_FAILED` with a null payload. Afterwards the log shows "onError Loading friends failed" and the payload is "Loading friends failed". Now suppose a delete fails with the message "timeout". Today the payload is just "timeout" under the COMMON failure code. Afterwards it is "Deleting friend failed: timeout" under that same code.

On edge cases: a message made only of spaces counts as empty, so the output never ends in a dangling colon. I check emptiness with `trim().length() == 0` to stay within plain `String` methods. I don't add a guard for a null exception. The current code already calls `e.getMessage()` unconditionally, and the callbacks presumably always supply one, so adding a guard would be an unrelated change. The comment in `requestFriends` about the possibly-null payload becomes false and has to be rewritten to describe the new guarantee.

Callers that compare the failure payload to the raw exception text would see a different string. The RongCloud listener for `requestFriends` still gets a String with the same code, just with better content. Any presenter that shows the payload probably just displays it, so the visible effect is only clearer wording. It is still worth checking that no presenter parses these failure strings.

A test should pin down the helper's three shapes: a null message gives "X failed", a blank message gives "X failed", and a non-empty message gives "X failed: detail". For at least one COMMON-code request and the friend list, it should check that a failing callback delivers the labelled text under the unchanged action code and never null.

@@ -60,17 +60,30 @@
 								 Object... params) {
 	}
 
+	/**
+	 * Builds the readable failure text reported to listeners and the log: the operation name,
+	 * followed by the exception message when it has any content.
+	 */
+	private static String describeFailure(String operation, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return operation + " failed";
+		}
+		return operation + " failed: " + detail;
+	}
+
 	public void requestFriends(final IOkHttpRespListener listener) {
 		ApiConstants.requestFriends(new FriendsCallback() {
 
 			@Override
 			public void onError(Request request, Exception e) {
-				LogUtil.e(TAG, "onError " + e.getMessage());
-				// Only the exception message is forwarded, so the listener receives a String,
-				// possibly null, rather than the exception itself.
+				String message = describeFailure("Loading friends", e);
+				LogUtil.e(TAG, "onError " + message);
+				// The listener receives a readable, never-null String naming the failed
+				// operation, rather than the exception itself.
 				listener.actionPerformed(
 						AppConstants.ACTION_CODE_FRIEND_LIST_REQ_FAILED,
-						e.getMessage());
+						message);
 			}
 
 			@Override
@@ -92,10 +105,11 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				LogUtil.e(TAG, "onError " + e.getMessage());
+				String message = describeFailure("Searching golfers", e);
+				LogUtil.e(TAG, "onError " + message);
 				listener.actionPerformed(
 						AppConstants.ACTION_CODE_SEARCH_GOLFER_REQ_FAILED,
-						e.getMessage());
+						message);
 			}
 
 			@Override
@@ -114,10 +128,11 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				LogUtil.e(TAG, "onError " + e.getMessage());
-				listener.actionPerformed(
-						AppConstants.ACTION_CODE_COMMON_HTTP_REQ_FAILED,
-						e.getMessage());
+				String message = describeFailure("Loading best scores", e);
+				LogUtil.e(TAG, "onError " + message);
+				listener.actionPerformed(
+						AppConstants.ACTION_CODE_COMMON_HTTP_REQ_FAILED,
+						message);
 			}
 
 			@Override
@@ -138,10 +153,11 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				LogUtil.e(TAG, "onError " + e.getMessage());
-				listener.actionPerformed(
-						AppConstants.ACTION_CODE_COMMON_HTTP_REQ_FAILED,
-						e.getMessage());
+				String message = describeFailure("Changing remark", e);
+				LogUtil.e(TAG, "onError " + message);
+				listener.actionPerformed(
+						AppConstants.ACTION_CODE_COMMON_HTTP_REQ_FAILED,
+						message);
 			}
 
 			@Override
@@ -161,10 +177,11 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				LogUtil.e(TAG, "onError " + e.getMessage());
-				listener.actionPerformed(
-						AppConstants.ACTION_CODE_COMMON_HTTP_REQ_FAILED,
-						e.getMessage());
+				String message = describeFailure("Sending friend request", e);
+				LogUtil.e(TAG, "onError " + message);
+				listener.actionPerformed(
+						AppConstants.ACTION_CODE_COMMON_HTTP_REQ_FAILED,
+						message);
 			}
 
 			@Override
@@ -182,10 +199,11 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				LogUtil.e(TAG, "onError " + e.getMessage());
-				listener.actionPerformed(
-						AppConstants.ACTION_CODE_COMMON_HTTP_REQ_FAILED,
-						e.getMessage());
+				String message = describeFailure("Confirming friend request", e);
+				LogUtil.e(TAG, "onError " + message);
+				listener.actionPerformed(
+						AppConstants.ACTION_CODE_COMMON_HTTP_REQ_FAILED,
+						message);
 			}
 
 			@Override
@@ -203,10 +221,11 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				LogUtil.e(TAG, "onError " + e.getMessage());
-				listener.actionPerformed(
-						AppConstants.ACTION_CODE_COMMON_HTTP_REQ_FAILED,
-						e.getMessage());
+				String message = describeFailure("Deleting friend", e);
+				LogUtil.e(TAG, "onError " + message);
+				listener.actionPerformed(
+						AppConstants.ACTION_CODE_COMMON_HTTP_REQ_FAILED,
+						message);
 			}
 
 			@Override
